The timed waits in the gate do not tell callers what they claim to tell them. A short, medium, long or very long wait reports "signalled" whenever it ends before its timeout. Because every wait shares one monitor, a wake aimed at another kind of waiter, a spurious wakeup or a thread interrupt all count as a signal. An interrupt is also silently cleared. Separately, `resetAll` leaves the very-long flag set.

Each flagged wait should end early only for its own wake or `resetAll`, and report true only then. An interrupt should stop the wait, not count as a signal, and stay visible on the thread.

Every boolean await method follows the same pattern. It reads System.currentTimeMillis, enters the shared lock, sets its own flag and calls lock.wait with a fixed timeout. It swallows InterruptedException, and after leaving the lock it returns whether the elapsed wall time is under that timeout. The wake methods call lock.notifyAll when their own flag is set and then clear the flag. Since there is only one monitor, notifyAll wakes every blocked thread, whatever it is waiting for. Each woken thread then decides purely from elapsed time that it was signalled.

That is the bug. A thread in awaitShortSignal returns true if wakeMediumWaiter, wakeLongWaiter, wakeVeryLongWaiter or wakeSignalWaiter happens to run while it waits. It also returns true after a spurious wakeup, which Object.wait is allowed to have. The flag a waiter sets does nothing to protect it. The flags only decide whether a wake bothers to notify, not who may treat the notify as theirs.

Interrupts are the second way the result goes wrong. The catch block throws the exception away, so the thread's interrupt status is lost. The elapsed-time check then reports the early exit as a signal. A thread that is already interrupted when it calls awaitShortSignal gets an immediate InterruptedException, sees an elapsed time of about zero and returns true. The code's own comment admits this. Code that cancels a worker by interrupting it gets back a false signal and loses the cancellation.

The third problem is small and stands on its own. resetAll clears signalWaiting, shortWaiting, longWaiting and mediumWaiting but not veryLongWaiting, so that one flag survives a reset.

Take two concrete cases. First, a short waiter starts, and 300 ms later another thread calls wakeMediumWaiter while a medium waiter exists. Today the short waiter wakes, measures about 300 ms, and since 300 < 2000 it returns true. After the fix it sees that nothing meant for short waiters has happened, waits out the remaining 1700 ms or so, and returns false unless wakeShortWaiter or resetAll runs in that time. Second, a thread is interrupted before calling awaitShortSignal. Today it returns true with its interrupt cleared. After the fix it returns false and Thread.currentThread().isInterrupted() is still true.

The usual remedy for spurious wakeups is to loop on a condition, so I need a condition that says "my own wake happened". Looping on the boolean flag is not enough. If two short waiters are blocked and wakeShortWaiter clears the flag, a third short waiter may get the lock first and set the flag to true again. The first two would then find the flag set and keep waiting, though their wake did happen. A counter per kind avoids this. Each waiter remembers the value it saw on entry, and the matching wake method increments it inside the same if as the notify. A waiter counts as signalled once the counter has moved on, whatever later waiters do to the flag. I keep the flags as they are because they still decide whether a wake is a no-op, and that behaviour should not change.

I hold the counters in one long array indexed by small int constants, one per kind. That way a single private helper can serve all five flagged waits instead of repeating the loop five times. The helper must be called with the lock held. It records the starting counter and computes a deadline from System.nanoTime, since nanoTime does not jump when the wall clock is adjusted. It then loops while the counter is unchanged, waiting on the lock for the remaining time. Object.wait takes milliseconds, and wait(0) means forever, so I round the remainder down to milliseconds and never pass less than 1. When the deadline passes with the counter unchanged, the helper returns false. If the loop ends because the counter moved, it returns true. I do not catch up with lock.wait(long, int) because the extra precision buys nothing here, and this keeps the helper in the file's existing style.

On an interrupt the helper re-asserts the interrupt on the current thread and stops waiting. It returns whether the counter had already moved, which it can check safely because the catch block runs with the lock re-acquired. So an interrupt never invents a signal, but a real wake that came just before it is not thrown away either. Timing races resolve the same way. If a wake increments the counter just as the deadline expires, the loop checks the counter before the remaining time, so the waiter reports the wake rather than a timeout.

With the helper in place, awaitShortSignal, awaitMediumSignal, awaitLongSignal and awaitVeryLongSignal each shrink to setting the flag and returning the helper's result inside the synchronized block, with their own timeouts of 2000, 5000, 7000 and 10000 ms. Their elapsed-time arithmetic and its comments go away. awaitBriefly uses the helper too with its 2000 ms and ignores the result, so its javadoc about not reporting the outcome stays true. It now ends early only for wakeSignalWaiter or resetAll, and an interrupt during it is no longer lost. wakeShortWaiter, wakeLongWaiter, wakeMediumWaiter, wakeVeryLongWaiter and wakeSignalWaiter each gain one increment of their own counter before the notify. Their flag handling is untouched.

resetAll increments every counter and then notifies. Every flagged waiter therefore ends early and reports true, even one whose flag had already been cleared, which matches what a reset means today. It also clears veryLongWaiting alongside the other four flags. I rewrite its comment to say this. pause is deliberately unchanged. It sets no flag and keeps ending early on any notifyAll, which its own javadoc describes and which stays true because every wake still notifies the shared monitor. The file header's promise that the boolean waits return true when they end before the timeout becomes false, so I reword it to say they return true only when their own wake or resetAll ended them.

Several cases keep their current behaviour. A wake with its flag false still does nothing at all, because the increment sits inside the existing if. Several waiters of the same kind still all report true after one wake, as they do now when notifyAll releases them together. A waiter that times out still leaves its flag set, as today. A later wake then bumps a counter nobody is watching, and the next waiter of that kind records the new value on entry, so it is not fooled. The public method names and signatures stay the same, so the method references used by the gate test still compile.

A test should pin down five things. A short waiter must return false when only wakeMediumWaiter or wakeLongWaiter runs during its 2000 ms. It must return true when wakeShortWaiter runs. resetAll must release a very long waiter early with true and leave its flag cleared. A thread interrupted before or during awaitShortSignal must get false and still be interrupted afterwards. pause must still end early when some other kind of waiter is woken.

@@ -2,10 +2,13 @@
  * Provides static timed waits that all block on one shared monitor, each with a fixed timeout and
  * its own flag. Each await method sets its flag before waiting, and the matching wake method calls
  * notifyAll only while that flag is set, then clears it. Because every waiter blocks on the same
- * lock, any notifyAll wakes all blocked threads, whatever kind of wait they started. The boolean
- * await methods return true when they ended before their timeout.
+ * lock, any notifyAll wakes all blocked threads, whatever kind of wait they started; the flagged
+ * waits then go back to waiting unless their own wake or resetAll ran. The boolean await methods
+ * return true only when ended that way before their timeout.
  */
 package app.weltalio;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gate múltiple para controlar diferentes tipos de espera
@@ -24,28 +27,55 @@
      */
     private static Object lock = new Object();
 
+    private static final int SIGNAL = 0;
+    private static final int SHORT = 1;
+    private static final int MEDIUM = 2;
+    private static final int LONG = 3;
+    private static final int VERY_LONG = 4;
+    /**
+     * One counter per kind of wait, bumped by the matching wake method and by resetAll. A waiter
+     * counts as signalled only once the counter of its own kind has moved on.
+     */
+    private static final long[] generations = new long[5];
+
+    /**
+     * Waits on lock, which the caller must hold, until the counter of the given kind changes or
+     * timeoutMillis has passed. Returns true only if the counter moved. An interrupt stops the
+     * wait, is re-asserted on the current thread and does not count as a signal.
+     */
+    private static boolean waitForGeneration(int kind, long timeoutMillis) {
+        long startGeneration = generations[kind];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (generations[kind] == startGeneration) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // wait(0) would block forever, so never wait for less than one millisecond.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return generations[kind] != startGeneration;
+            }
+        }
+        return true;
+    }
+
 
     public static boolean awaitShortSignal() {
-        long startTime = System.currentTimeMillis();
         synchronized(lock) {
             shortWaiting = true;
-            try {
-                // An interrupt also ends the wait early; it is swallowed and then counted as a
-                // signal by the elapsed-time check.
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
+            // Only wakeShortWaiter or resetAll end this wait early and make it return true; a wake
+            // meant for another kind, a spurious wakeup or an interrupt does not count as a signal.
+            return waitForGeneration(SHORT, 2000);
         }
-        // Si fueron menos de 2 segundos, fue despertado antes del timeout
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Elapsed time is measured after the lock is released, so lock re-acquisition counts too:
-        // woken at 1500 ms gives true, a full 2000 ms timeout gives false.
-        return (elapsed < 2000);
     }
 
     public static void wakeShortWaiter() {
         synchronized(lock) {
             if (shortWaiting) {
+                generations[SHORT]++;
                 lock.notifyAll();
                 // Clearing the flag makes a repeated wake a no-op until a new waiter sets it
                 // again.
@@ -57,6 +87,7 @@
     public static void wakeLongWaiter() {
         synchronized(lock) {
             if (longWaiting) {
+                generations[LONG]++;
                 lock.notifyAll();
                 longWaiting = false;
             }
@@ -66,41 +97,33 @@
 
     public static void resetAll() {
         synchronized(lock) {
-            // Notifies unconditionally, so every waiter of any kind wakes even if its flag is
-            // already false.
+            // Moves every kind on and notifies unconditionally, so every waiter of any kind wakes
+            // and the flagged ones report a signal, even if their flag is already false.
+            for (int i = 0; i < generations.length; i++) {
+                generations[i]++;
+            }
             lock.notifyAll();
             signalWaiting = false;
             shortWaiting = false;
             longWaiting = false;
             mediumWaiting = false;
+            veryLongWaiting = false;
         }
     }
 
 
     public static boolean awaitMediumSignal() {
-        long startTime = System.currentTimeMillis();
         synchronized(lock) {
             mediumWaiting = true;
-            try {
-                lock.wait(5000);
-            } catch (InterruptedException ex) {
-            }
+            return waitForGeneration(MEDIUM, 5000);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        return (elapsed < 5000);
     }
 
     public static boolean awaitVeryLongSignal() {
-        long startTime = System.currentTimeMillis();
         synchronized(lock) {
             veryLongWaiting = true;
-            try {
-                lock.wait(10000);
-            } catch (InterruptedException ex) {
-            }
+            return waitForGeneration(VERY_LONG, 10000);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        return (elapsed < 10000);
     }
 
     /**
@@ -110,30 +133,22 @@
     public static void awaitBriefly() {
         synchronized (lock) {
             signalWaiting = true;
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
+            waitForGeneration(SIGNAL, 2000);
         }
 
     }
 
     public static boolean awaitLongSignal() {
-        long startTime = System.currentTimeMillis();
         synchronized(lock) {
             longWaiting = true;
-            try {
-                lock.wait(7000);
-            } catch (InterruptedException ex) {
-            }
+            return waitForGeneration(LONG, 7000);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        return (elapsed < 7000);
     }
 
     public static void wakeVeryLongWaiter() {
         synchronized(lock) {
             if (veryLongWaiting) {
+                generations[VERY_LONG]++;
                 lock.notifyAll();
                 veryLongWaiting = false;
             }
@@ -157,6 +172,7 @@
     public static void wakeMediumWaiter() {
         synchronized(lock) {
             if (mediumWaiting) {
+                generations[MEDIUM]++;
                 lock.notifyAll();
                 mediumWaiting = false;
             }
@@ -166,6 +182,7 @@
     public static void wakeSignalWaiter() {
         synchronized(lock) {
             if (signalWaiting) {
+                generations[SIGNAL]++;
                 lock.notifyAll();
                 signalWaiting = false;
             }
